The geotagging prompt only shows its intro the first time it is attached to a window. If the same view is detached and attached again, its contents simply appear in place, although the intro is meant to run on each attach. An intro that is queued or halfway through when the prompt leaves the window is also not stopped.

Make the full slide and fade play from the beginning on every attach, and make sure nothing from an earlier attach is still pending or running. The look and timing of the first intro should not change.

The starting state and the start of the animation live in different places. The `init` block makes the five views transparent and moves them 20 dp down, and it runs once per instance. `onAttachedToWindow` runs on every attach and posts `startIntroAnimation`, which animates each view to alpha 1 and `translationY` 0. Nothing puts the views back into the starting state between two attaches, so the second intro has no distance left to cover.

Take an instance that is attached, plays its intro to the end, is detached and is attached again. On the first attach `logoImage` goes from alpha 0 to 1 and from a 20 dp offset to 0 in 500 ms. On the second attach the present code animates it from alpha 1 to 1 and from offset 0 to 0, which the user sees as no animation at all. With the new code the second attach first sets alpha 0 and the 20 dp offset again, so the posted call has the same path to animate as the first time.

The second gap is on the way out. The lambda given to `post` is not kept anywhere, so it cannot be taken off the message queue, and the running animators are not cancelled on detach. If the prompt is detached 200 ms into the intro, the animators keep changing views that are no longer in the window. This also matters for the replay: if the prompt comes back before those 500 ms are over, an old animator would still be writing alpha and `translationY` after I have reset them.

So I move the hiding code out of `init` into its own function, `hideIntroViews`, and call it from `onAttachedToWindow` before the post. That callback runs before the view is first drawn in the window, so the views do not flash at full opacity. I do not keep a second call in `init`, because the attach covers the first showing as well. The only difference is that an instance that has never been attached now holds its views in their normal layout state, which matters only to code that inspects or draws it outside a window.

Resetting in the detach callback instead would also make the replay work, but I prefer the attach. The starting state then sits right beside the call that depends on it, and it does not rely on what happened to the views while the prompt was away. On detach I only stop work, and a view that was cancelled at alpha 0.4 may stay there, because the next attach sets it to 0 anyway.

To stop the work I keep the posted call in a `Runnable` property, `introRunnable`. `onDetachedFromWindow` passes it to `removeCallbacks` and then calls `animate().cancel()` on the five views. Both are needed, since the first handles a detach before the posted call has run and the second handles a detach during the animation. I do this before `super.onDetachedFromWindow()`, and cancelling a view that has no running animation is harmless. An attach, detach and attach in quick succession therefore leaves one queued start, where today there can be two.

`startIntroAnimation` repeats the same chain of calls five times, with only the view changing. Since I am rewriting how the intro starts and stops, I put that chain into a private extension function, `View.slideIn`, which needs an import of `android.view.View`. Inside it `animate()` resolves to the extension receiver, so it animates the individual view and not the whole prompt. The targets, the 500 ms duration and the simultaneous start are the same as before, so the first intro looks as it does today.

A list of the five views with loops over it would be shorter still, but the file already works on the binding's views by name inside `binding.apply`, and I keep to that. I also decide against animating one common parent. Elsewhere the program animates `binding.container` with the negative of `translationOffset`, probably as the exit, and an intro on the same view would share its animator. The five views have their own animators, so cancelling them on detach does not touch that one.

That exit leaves one thing to check. If the caller leaves the container faded or shifted and then attaches the same instance again, the five views replay their intro inside a container that is still in its exit state. Restoring the container probably belongs to the code that moved it, so I leave it alone. The click listeners also stay as they are and still read the callbacks at tap time. The buttons are transparent again at the start of each replay and can be tapped then, just as on the first attach.

A test should attach the view, let the intro finish, detach it and attach it again, and then check that all five views have alpha 0 and the 20 dp offset before the posted call runs, and alpha 1 and offset 0 after the animation. A second case should detach before the main queue is drained and check that the values do not change afterwards. A third should detach partway through the 500 ms, let more time pass and check that alpha stays where it was cancelled. The header comment has to follow as well, since it says that `init` hides the views.

@@ -1,13 +1,14 @@
 /*
- * Geotagging prompt whose two buttons forward to nullable callbacks. init moves five views 20 dp
- * down and makes them transparent. On each attach, a posted call slides them back to their layout
- * positions and fades them in together.
+ * Geotagging prompt whose two buttons forward to nullable callbacks. Each attach moves five views
+ * 20 dp down and makes them transparent, then a posted call slides them back to their layout
+ * positions and fades them in together. A detach cancels an intro that is queued or running.
  */
 package app.connection.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.GeotaggingPromptBinding
 import app.util2.DensityUtil
@@ -20,12 +21,17 @@
     var onTurnOnGeotaggingClicked: (() -> Unit)? = null
     var onSkipGeotaggingClicked: (() -> Unit)? = null
 
+    // Kept in a property so that a detach can take it off the message queue.
+    private val introRunnable = Runnable { startIntroAnimation() }
+
     init {
         // Callbacks are read at tap time, so they can be assigned after construction.
         binding.turnOnButton.setOnClickListener { onTurnOnGeotaggingClicked?.invoke() }
         binding.skipButton.setOnClickListener { onSkipGeotaggingClicked?.invoke() }
+    }
 
-        // Hide views initially for animation
+    // Puts the views into the state from which the intro animation starts.
+    private fun hideIntroViews() {
         binding.apply {
             // A positive translationY shifts each view down, so the animation to 0 moves it up
             // into its layout position.
@@ -46,46 +52,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // An earlier attach may have left the views fully shown, so hide them every time.
+        hideIntroViews()
+
         // post runs the animation on a later pass of the main message queue, not inside the attach
         // callback.
-        post { startIntroAnimation() }
+        post(introRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither a queued start nor a running animation may carry over into the next attach.
+        removeCallbacks(introRunnable)
+        binding.apply {
+            logoImage.animate().cancel()
+            descriptionText.animate().cancel()
+            titleText.animate().cancel()
+            turnOnButton.animate().cancel()
+            skipButton.animate().cancel()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun startIntroAnimation() {
         binding.apply {
-            // All five views share this 500 ms duration and start together with no delays.
-            val duration = 500L
+            logoImage.slideIn()
+            descriptionText.slideIn()
+            titleText.slideIn()
+            turnOnButton.slideIn()
+            skipButton.slideIn()
+        }
+    }
 
-            logoImage.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(duration)
-                .start()
-
-            descriptionText.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(duration)
-                .start()
-
-            titleText.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(duration)
-                .start()
-
-            turnOnButton.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(duration)
-                .start()
-
-            skipButton.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(duration)
-                .start()
-        }
+    // All five views share this 500 ms duration and start together with no delays.
+    private fun View.slideIn() {
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(500L)
+            .start()
     }
 
     companion object {
